When the home screen's bubble animation is cancelled instead of finishing, for example because the activity is leaving, the end callback still swaps in the board and starts a game 660 ms later. A cancelled bubble transition should not hand off to the board or start a game.

Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. This listener overrides only `onAnimationEnd`, so it cannot tell the two apart. In modes 0 and 1 that callback hides `mBubbleView`, shows the `BoardView` and its holes view, and restarts the holes animation. It then posts a `StartGameRunnable` with `new Handler().postDelayed(..., 600 + 60)`. A cancel therefore has the same effect as a completed transition: a game launches 660 ms after an animation the caller meant to abort. That can happen on an activity that is already going away.

The listener is the natural place to record cancellation. It receives the start, cancel and end callbacks of its own animator. I keep a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationStart` clears it, so an animator that is started again after a cancel behaves normally. One alternative is to guard only the `postDelayed` calls. That would still leave a half-shown board and would duplicate the guard in both cases. Returning early for the bubble modes leaves the screen as the cancelling code left it.

Modes 2 and 3 are deliberately not affected. On the phone, mode 2 clears `animating` on `HomePhoneActivity`. Skipping that after a cancel would leave the flag stuck at true, and back presses would stop reaching the game's menu action. Hiding a menu that was fading out is also harmless after a cancel. The early return still calls `super.onAnimationEnd`, as every branch does today. The header comment needs a sentence about the cancelled case.

Example: the phone's `bubbleAnimator` (mode 0) is cancelled part way. Today the bubble goes GONE, the board becomes VISIBLE, and a game starts 660 ms later. With the change, the end callback does nothing beyond super, and no game starts. If the tablet's menu hider (mode 3) is cancelled, the menu view is still set to GONE in both versions. A test should cancel a running mode-0 animator and check that no `StartGameRunnable` is posted and the bubble stays visible. It should also check that restarting the same animator and letting it finish still starts the game.

@@ -3,7 +3,8 @@
  * transition or hides a faded view. Modes 0 (phone) and 1 (tablet) hide the bubble, show the board
  * and its holes view, and reset the holes view so its animation in state 1 begins from the first
  * frame. They then post a StartGameRunnable 660 ms later. Mode 2 hides the faded menu and clears
- * the phone activity's animating flag. Any other mode only hides the view.
+ * the phone activity's animating flag. Any other mode only hides the view. A cancelled animation
+ * in modes 0 and 1 does nothing at its end, so no game starts.
  */
 package com.lanroto.reversi.ui.activity;
 
@@ -25,6 +26,9 @@
     public final AbsHomeActivity activity;
     public final View view;
 
+    /** Set when the animator is cancelled, so the end callback that follows can tell. */
+    private boolean cancelled;
+
     public HomeHideListener(AbsHomeActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,7 +36,24 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled bubble animation must not hand off to the board or start a game.
+        if (cancelled && (mode == 0 || mode == 1)) {
+            super.onAnimationEnd(animation);
+            return;
+        }
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animation);
